The database helpers for the lesson-area tests repeat themselves. Seeding and reading each find the node and drain the main looper on their own, so the promise that work is complete on return is kept in two places. The application lookup is also written out twice, and the read and offline-image helpers bury their few real steps under inline callback classes. Please simplify this so the completion rule lives in one place and each helper reads as what it does. Existing tests must keep compiling and see the same values, nulls and images.

The helpers here carry one promise that matters more than any other: when seed or read returns, the database work it started is finished. The header comment says so, and both functions honour it by ending their database work with idle(). The promise is real, but it is kept by repetition. Each function resolves root(url).child(path), starts something on the node, and then has to remember the drain. Anyone adding a third helper of this kind has to copy that shape and notice that the last step is not optional.

The cost of forgetting it would be unpleasant to track down. In read, value starts as null and is only filled when onDataChange is delivered. If idle() were missing, the function would most likely return null, which is also its documented answer for an empty path. A test would then see absence where there is data, with no exception pointing at the cause. That is reason enough to have the sequence written once.

So I want one private function, settled, that takes the url, the path and an action on a DatabaseReference. It hands the node to the action and then calls idle(). seed becomes a single call that sets the value, and read becomes a call that registers its listener. The order inside each is what it is now: find the node, start the work, drain the looper. Only the place where that order is written down changes.

I considered having settled return a result so that read could be a single expression. That would make the function generic and force seed to produce something it has no use for. It would also invite a subtle mistake, because a result computed by the action exists before the drain, while the value read needs exists only after it. An action returning Unit avoids that trap: read asks its listener for the value after settled has returned.

I pass the node as an ordinary lambda parameter and not as a receiver. With a receiver, the body of seed would call setValue with no visible subject, next to a parameter that is itself called value. Writing it.setValue(value) keeps clear which part is the node and which is the data. setValue also returns something in the Firebase library, but the lambda is expected to be Unit, so that result is dropped just as seed drops it today.

The second awkwardness is the anonymous listener in read. It writes to a captured local variable, so the reader has to follow an assignment inside a callback to understand a return several lines further down. A small private class that holds the type and the delivered value makes that state explicit. Its setter is private, so only onDataChange can fill it. onCancelled stays empty, which means a cancelled read still leaves null. The generic parameter moves along unchanged, and getValue still receives the same Class.

The image helper has the same shape of problem. The RequestHandler is declared inside a builder chain, inside an argument, inside a try block, so its two short overrides sit deeply indented and the call they serve is split around them. Giving the handler a name lets offlineImages say that it installs a Picasso with that handler. I keep the construction inside the try. Building the instance beforehand would look a little neater, but it would narrow what the empty catch covers, and this work should not alter exception behaviour. Once a singleton exists, the call still ends in the swallowed IllegalStateException.

Two examples show that results hold. After seed(null, "a/b", true), a call to read(null, "a/b", Boolean::class.java) gives true today, because the drain delivers the snapshot before value is returned. With settled, the listener is registered, idle() delivers the same snapshot, and listener.value is true. If nothing has been stored at "a/c", reading it as a String gives null now and null afterwards, since getValue has nothing to map. For images, a Uri with scheme https is accepted by canHandleRequest and one with scheme file is refused, before and after, and a missing uri still compares as null == true and is refused.

RuntimeEnvironment.getApplication() is spelled out in options() and again in the Picasso builder. A private testApp() covers both. It must remain a function and not become a stored top-level value: Robolectric probably supplies a fresh application for each test, and a value kept from the first one could point options() at stale preferences. As a function it asks on every call, exactly as the two places do now.

The public signatures of options, seed, read and offlineImages stay as they are, so the tests calling them should need no attention. The new pieces are private to the file, which keeps them from becoming helpers that tests lean on directly. I still have to check that the package has no other class called SingleValueListener or WebImageHandler, since even private top-level classes can clash there. Two comments need adjusting as well: the header, which says seed and read each end with idle(), and the one on read, which ties the filling of value to that call.

For checks, the existing lesson tests probably exercise most of this by using the helpers. What is worth pinning is a round trip through seed and read with no drain by the caller, a null for a path that was never written, and a second call to offlineImages that passes quietly. The first would catch a lost or misplaced idle(), the second the meaning of absence, and the third the catch around the singleton. None of these expectations is loosened here.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the lesson-area tests: database URL constants, the Options prefs, a
  * main-looper drain, writes and reads on a Firebase tree, offline Picasso and the teacher's
- * answers screen. seed and read each end with idle(). Their writes and reads are therefore
- * complete before the caller's next line, without listeners of its own.
+ * answers screen. seed and read both go through settled, which ends with idle(). Their writes and
+ * reads are therefore complete before the caller's next line, without listeners of its own.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
@@ -30,8 +30,11 @@
 const val ANSWERS_DB = "https://lessons-db.example/"
 const val FORM_DB = "https://app-database.example/"
 
+/** The application of the running test, asked for anew on every call. */
+private fun testApp() = RuntimeEnvironment.getApplication()
+
 /** The app's prefs file "Options". */
-fun options() = RuntimeEnvironment.getApplication().getSharedPreferences("Options", Context.MODE_PRIVATE)
+fun options() = testApp().getSharedPreferences("Options", Context.MODE_PRIVATE)
 
 /**
  * Runs every task queued on the paused main looper. Database callbacks and work posted by clicks
@@ -44,30 +47,43 @@
     (if (url == null) FirebaseDatabase.getInstance() else FirebaseDatabase.getInstance(url)).getReference("")
 
 /**
+ * Gives the node at path to action, then drains the main looper, so whatever action started has
+ * been delivered when this returns.
+ */
+private fun settled(url: String?, path: String, action: (DatabaseReference) -> Unit) {
+    action(root(url).child(path))
+    idle()
+}
+
+/**
  * setValue replaces whatever was at path, children included, so seeding a parent after its child
  * erases the child.
  */
 fun seed(url: String?, path: String, value: Any?) {
-    root(url).child(path).setValue(value)
-    idle()
+    settled(url, path) { it.setValue(value) }
 }
 
 /**
- * The listener fills value during idle(). An empty path or a cancelled read leaves null, so
- * absence reads as null rather than as an error.
+ * The listener has its value once settled returns. An empty path or a cancelled read leaves null,
+ * so absence reads as null rather than as an error.
  */
 fun <T> read(url: String?, path: String, type: Class<T>): T? {
+    val listener = SingleValueListener(type)
+    settled(url, path) { it.addListenerForSingleValueEvent(listener) }
+    return listener.value
+}
+
+/** Keeps what one read delivers; value stays null until then, and for good when cancelled. */
+private class SingleValueListener<T>(private val type: Class<T>) : ValueEventListener {
     var value: T? = null
-    root(url).child(path).addListenerForSingleValueEvent(object : ValueEventListener {
-        override fun onDataChange(dataSnapshot: DataSnapshot) {
-            // getValue maps the snapshot to the requested class, for example Boolean or String.
-            value = dataSnapshot.getValue(type)
-        }
+        private set
 
-        override fun onCancelled(databaseError: DatabaseError) {}
-    })
-    idle()
-    return value
+    override fun onDataChange(dataSnapshot: DataSnapshot) {
+        // getValue maps the snapshot to the requested class, for example Boolean or String.
+        value = dataSnapshot.getValue(type)
+    }
+
+    override fun onCancelled(databaseError: DatabaseError) {}
 }
 
 /** Picasso without the network: every web image is a small grey square. Once per test class loader. */
@@ -75,16 +91,18 @@
     // setSingletonInstance throws IllegalStateException once a singleton exists. Later calls
     // therefore keep the first instance and the exception is swallowed.
     try {
-        Picasso.setSingletonInstance(Picasso.Builder(RuntimeEnvironment.getApplication())
-            .addRequestHandler(object : RequestHandler() {
-                // Only http and https URIs are taken over; any other scheme goes to Picasso's own
-                // handlers.
-                override fun canHandleRequest(data: Request) = data.uri?.scheme?.startsWith("http") == true
-                override fun load(request: Request, networkPolicy: Int) =
-                    Result(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK)
-            }).build())
+        Picasso.setSingletonInstance(
+            Picasso.Builder(testApp()).addRequestHandler(WebImageHandler()).build())
     } catch (e: IllegalStateException) {
     }
+}
+
+/** Answers every web image request with a small square of its own. */
+private class WebImageHandler : RequestHandler() {
+    // Only http and https URIs are taken over; any other scheme goes to Picasso's own handlers.
+    override fun canHandleRequest(data: Request) = data.uri?.scheme?.startsWith("http") == true
+    override fun load(request: Request, networkPolicy: Int) =
+        Result(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK)
 }
 
 /** The teacher's screen of one student's answers to one lesson, as his lesson list opens it; its rows laid out. */
